The kiramasin model's animation is thin and uneven. Only the head pitch and the four legs move. The head ignores the yaw it is given, and both arms stay frozen even though one holds a sword and the other a shield. The two diagonal leg pairs are driven at different rates, so after the first step they stop moving opposite each other and the gait stutters. The draw list is also written out twice, and the two copies must be kept in sync by hand. I want the head to turn with the look direction, the arms to swing while walking and a steady trot. Both draw paths should show the same parts from a single list.

Today `render` calls `super.render`, then `setRotationAngles`, then draws 36 parts one by one. `modelRender` draws the same 36 parts in the same order without touching any angle. The two lists are copies of each other. The doc comment on `modelRender` even warns that a part added to one must be added to the other. That is a maintenance trap: a new part would silently be missing from one of the two paths.

`setRotationAngles` does three things. It sets `atama.rotateAngleX` from `bbb` in degrees. It sets the front-right and back-left legs to `cos(x * 0.2662) * 0.7 * y`. It sets the front-left and back-right legs to `cos(x * 0.4662 + PI) * 0.7 * y`. The argument `aaa` arrives from `par5` and is never read, so the head never turns sideways. None of the arm pieces are ever written after the constructor.

The leg rates are the worst part. At x = 0 and y = 1 the pairs do sit at +0.7 and -0.7. At x = 10 and y = 1, though, the front-right leg gets cos(2.662) · 0.7, which is about -0.62. The front-left leg gets -cos(4.662) · 0.7, which is about +0.035. One leg is far back while its partner stands almost straight, and the mismatch keeps drifting as x grows. The existing comment admits the pairs do not stay opposite. I treat that as a defect rather than a choice: a four-legged trot reads as a trot only when the diagonals mirror each other.

For the gait I use one shared rate, `GAIT_RATE`, and derive both pairs from the same phase. One pair follows `swing = cos(phase) * y`. The other follows `counterSwing = cos(phase + PI) * y`. I keep the slower 0.2662 rate. It leaves the front-right and back-left legs exactly as they move now, which suits a heavy, many-part body. It also means only the other pair changes cadence. The amplitude becomes `LEG_SWING = 0.7F`, the same number as before. With that rate, x = 10 and y = 1 give about -0.62 for the front-right and back-left legs and about +0.62 for the other pair. With y = 0 every leg still sits at Z = 0.

The sixteen assignments that write the same value to the four pieces of each leg collapse into `setLegAngle`. It writes one Z angle to a whole leg group. The groups are built once in the constructor. That keeps the guarantee the old comments stressed: bar, cube, post and pad always get the same angle. The oddly spelled `hidatiusiro3` must be in its group, and the comment that guarded it moves beside the array that now holds it. Only `rotateAngleZ` is written, so the ±30 degree Y splay set in the constructor still persists, as the existing comment near `migimae1` says.

For the head I add `atama.rotateAngleY = aaa / (180F / PI)`, the same degree conversion already used for pitch. The model presumably receives the usual yaw and pitch pair from the living-entity renderer. That fits `par6` already being treated as pitch. I am fairly confident in that, but it should still be checked in game.

The arms are harder. Each piece pivots at (-7, -6, 0) or (7, -6, 0), and the pieces rest at different X angles. On the right, `migikata` and the spikes sit at -PI/6, `migiude2` and `migite` at -PI/3, and the sword `ken` at +PI/6. On the left, `hidarikata` sits at -PI/6 while `hidariude2` and `bougan` sit at 0. One absolute X angle for the whole arm would flatten that pose. Instead I record every part's resting X angle at the end of the constructor with `restAnglesX`. Each frame `setArmSwing` writes rest plus offset. Writing rest + offset instead of adding to the current angle matters: the arms cannot creep over time, and y = 0 puts them back exactly at the constructor's pose. Y and Z are not touched, so the Z tilts of PI/18 on the right and -PI/12 on the left stay.

Each arm swings against the front leg on its own side. The right arm uses `counterSwing`, because the front-right leg uses `swing`. The left arm uses `swing`. At x = 10 and y = 1 with `ARM_SWING = 0.25F`, the right offset is about +0.22, so `migikata` moves from about -0.524 to about -0.30. The left offset is about -0.22, taking `hidarikata` to about -0.75 and `bougan` from 0 to about -0.22.

I keep the arm amplitude small for a specific reason. As far as I know, `ModelRenderer` applies the X rotation innermost, inside Z and Y. Two pieces that share a pivot but have different Z tilts therefore do not stay perfectly rigid when the same X offset is added to both. On the right, the upper pieces carry a 10 degree Z tilt and the forearm pieces none, so the elbow joint can shift slightly during a swing. At a quarter radian that shift should be small. I have considered parenting the pieces with child renderers, which would make the arm exactly rigid. That would change every box's frame of reference and every pivot, though, and it would be a far larger and riskier reshaping than this feature needs.

For the draw list, both `render` and `modelRender` now call `renderParts`, which iterates one `drawOrder` array. The constructor fills that array in exactly the old sequence: head, the three body blocks, tail and its two sheets, the right arm, `ken`, the left arm, `bougan`, then the four legs. Draw order is unchanged. `modelRender` still never calls `setRotationAngles`, so it keeps drawing whatever angles were set last, and the file header's description of it stays true.

Several comments become false and need fixing. The header says only head pitch and legs follow the inputs. The `atama` constructor comment says only X is overwritten. The `render` comment names `par6` but not `par5`. The `hidariude2` comment says it and `bougan` stay axis-aligned, which is now true only at rest. The right-side tilt comment near `migitoge1` should also make clear those are resting values. The `modelRender` doc comment loses its warning about keeping two lists in sync, because there is only one list now.

Callers are unaffected in signature. The two renderers only call the no-argument constructor and pass the model up with a 0.5 shadow size. Every field name stays as it was. The new group arrays, constants and helpers are all private. The visible differences are the three in the task: the head yaws, the arms swing while walking, and the front-left and back-right legs follow the same cadence as the other pair.

A test should build the model and call `setRotationAngles(0, 0, 0, 0, 0, 0)`. It should then assert that every arm part's X angle equals its constructor value and every leg Z angle is 0. A second check, with x = 10 and y = 1, should assert that `migimae1` and `hidarimae1` have Z angles of equal size and opposite sign, within the lookup-table precision of `MathHelper.cos`. It should also assert that all four pieces of each leg share one angle. A third check, with aaa = 90, should give `atama.rotateAngleY` near PI/2 while pitch still follows bbb. Finally, a test can confirm that `drawOrder` holds 36 parts with no nulls, so that neither draw path can lose a part.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a client-side box model of a multi-part creature on a 128×128 texture. The
  * constructor creates every part once and fixes its texture corner, box, pivot and resting angles.
- * render calls setRotationAngles before drawing, so the head pitch and the four leg groups follow
+ * render calls setRotationAngles before drawing, so the head yaw and pitch, both arms and the four
+ * leg groups follow
  * the current frame's inputs. Parts given the same pivot turn about the same point, which keeps
  * the multi-box legs and arm pieces joined. modelRender draws the same parts in the same order but
  * leaves angles untouched, so it shows whatever angles were set last.
@@ -49,64 +50,50 @@
 	ModelRenderer migiusiro1, migiusiro2, migiusiro3, migiusiro4;
 	ModelRenderer hidariusiro1, hidariusiro2, hidatiusiro3, hidariusiro4;
 
+	/**
+	 * Every part in drawing order. render and modelRender both draw from this one list, so a
+	 * part added here shows in both.
+	 */
+	private ModelRenderer[] drawOrder;
+
+	/**
+	 * The four parts of each leg, grouped so one angle can be written to the whole leg.
+	 */
+	private ModelRenderer[] migimaeParts, hidarimaeParts, migiusiroParts, hidariusiroParts;
+
+	/**
+	 * The right arm with its sword and the left arm with its shield, each with the resting X
+	 * angle of every part recorded when the model is built.
+	 */
+	private ModelRenderer[] migiArmParts, hidariArmParts;
+	private float[] migiArmRestX, hidariArmRestX;
+
+	/** Walking cadence shared by all four legs and both arms, in radians per unit of par2. */
+	private static final float GAIT_RATE = 0.2662F;
+
+	/** Largest leg swing about Z, in radians, at full walking speed. */
+	private static final float LEG_SWING = 0.7F;
+
+	/** Largest arm swing about X, in radians, at full walking speed. */
+	private static final float ARM_SWING = 0.25F;
+
 
 	/**
 	 * Draws every part at scale par7 without calling setRotationAngles, so the angles in effect
-	 * are the constructor's or the last ones render set. Its part list and order match render, and
-	 * a part added to one must be added to the other to show in both.
+	 * are the constructor's or the last ones render set. It draws from the same list as render,
+	 * so both always show the same parts in the same order.
 	 */
 	public void modelRender(float par7) {
-
-
-		this.atama.render(par7);
-
-		this.karada.render(par7);
-
-		this.kosi.render(par7);
-
-		this.kahansin.render(par7);
-		this.yatutu.render(par7);
-		this.ya1.render(par7);
-		this.ya2.render(par7);
-
-		this.migitoge1.render(par7);
-		this.migitoge2.render(par7);
-		this.migikata.render(par7);
-		this.migiude1.render(par7);
-		this.migiude2.render(par7);
-		this.migite.render(par7);
-
-		this.ken.render(par7);
-
-		this.hidaritoge1.render(par7);
-		this.hidaritoge2.render(par7);
-		this.hidarikata.render(par7);
-		this.hidariude1.render(par7);
-		this.hidariude2.render(par7);
-		
-		this.bougan.render(par7);
-
-		this.migimae1.render(par7);
-		this.migimae2.render(par7);
-		this.migimae3.render(par7);
-		this.migimae4.render(par7);
-		
-		this.hidarimae1.render(par7);
-		this.hidarimae2.render(par7);
-		this.hidarimae3.render(par7);
-		this.hidarimae4.render(par7);
-		
-		this.migiusiro1.render(par7);
-		this.migiusiro2.render(par7);
-		this.migiusiro3.render(par7);
-		this.migiusiro4.render(par7);
-		
-		this.hidariusiro1.render(par7);
-		this.hidariusiro2.render(par7);
-		this.hidatiusiro3.render(par7);
-		this.hidariusiro4.render(par7);
-		
-
+		this.renderParts(par7);
+	}
+
+	/**
+	 * Draws every part in drawOrder at scale par7, leaving all angles as they are.
+	 */
+	private void renderParts(float par7) {
+		for (ModelRenderer part : this.drawOrder) {
+			part.render(par7);
+		}
 	}
 
 	public DqmModelKiramasin() {
@@ -123,7 +110,8 @@
 		atama.setRotationPoint(0F, -6F, -3F);
 		atama.setTextureSize(128, 128);
 		atama.mirror = true;
-		// These are only resting angles; setRotationAngles overwrites atama's X angle every frame.
+		// These are only resting angles; setRotationAngles overwrites atama's X and Y angles every
+		// frame.
 		setRotation(atama, 0F, 0F, 0F);
 
 		karada = new ModelRenderer(this, 0, 0);
@@ -178,8 +166,8 @@
 		migitoge1.setRotationPoint(-7F, -6F, 0F);
 		migitoge1.setTextureSize(128, 128);
 		migitoge1.mirror = true;
-		// The right-side pieces tilt -30 degrees about X and +10 degrees (PI/18) about Z around
-		// (-7, -6, 0).
+		// At rest the right-side pieces tilt -30 degrees about X and +10 degrees (PI/18) about Z
+		// around (-7, -6, 0); setRotationAngles adds the walking swing to each X angle.
 		setRotation(migitoge1,  -(float) Math.PI / 6F, 0F, (float) Math.PI / 18);
 
 		migitoge2 = new ModelRenderer(this, 72, 46);
@@ -263,8 +251,9 @@
 		hidariude2.setRotationPoint(7F, -6F, 0F);
 		hidariude2.setTextureSize(128, 128);
 		hidariude2.mirror = true;
-		// hidariude2 and bougan keep zero rotation, so they stay axis-aligned while the other left
-		// pieces tilt.
+		// hidariude2 and bougan have zero resting rotation, so at rest they stay axis-aligned while
+		// the other left pieces tilt; walking adds the same X swing to them as to the rest of the
+		// arm.
 		setRotation(hidariude2,  0F, 0F, 0F);
 		
 		bougan = new ModelRenderer(this, 96, 38);
@@ -404,6 +393,35 @@
 		hidariusiro4.mirror = true;
 		setRotation(hidariusiro4,  0F, -(float) Math.PI / 6F, 0F);
 		///hidariusiro
+
+		// The draw order is the one both render methods have always used: body, tail, right arm
+		// with sword, left arm with shield, then the four legs.
+		drawOrder = new ModelRenderer[] {
+				atama, karada, kosi, kahansin, yatutu, ya1, ya2,
+				migitoge1, migitoge2, migikata, migiude1, migiude2, migite,
+				ken,
+				hidaritoge1, hidaritoge2, hidarikata, hidariude1, hidariude2,
+				bougan,
+				migimae1, migimae2, migimae3, migimae4,
+				hidarimae1, hidarimae2, hidarimae3, hidarimae4,
+				migiusiro1, migiusiro2, migiusiro3, migiusiro4,
+				hidariusiro1, hidariusiro2, hidatiusiro3, hidariusiro4 };
+
+		migimaeParts = new ModelRenderer[] { migimae1, migimae2, migimae3, migimae4 };
+		hidarimaeParts = new ModelRenderer[] { hidarimae1, hidarimae2, hidarimae3, hidarimae4 };
+		migiusiroParts = new ModelRenderer[] { migiusiro1, migiusiro2, migiusiro3, migiusiro4 };
+		// hidatiusiro3 is this leg's post despite its spelling; leaving it out here would let it
+		// keep an older angle while the rest of the leg moves.
+		hidariusiroParts = new ModelRenderer[] { hidariusiro1, hidariusiro2, hidatiusiro3, hidariusiro4 };
+
+		// The arm groups are built after every setRotation above, so the recorded X angles are
+		// the resting pose.
+		migiArmParts = new ModelRenderer[] {
+				migitoge1, migitoge2, migikata, migiude1, migiude2, migite, ken };
+		hidariArmParts = new ModelRenderer[] {
+				hidaritoge1, hidaritoge2, hidarikata, hidariude1, hidariude2, bougan };
+		migiArmRestX = restAnglesX(migiArmParts);
+		hidariArmRestX = restAnglesX(hidariArmParts);
 	}
 
 	@Override
@@ -413,58 +431,13 @@
 		// frame's inputs take effect immediately.
 		super.render(entity, par2, par3, par4, par5, par6, par7);
 
-		// par2 drives the leg cosine and par3 scales its amplitude; par6 reaches setRotationAngles
-		// as bbb, the head pitch in degrees.
+		// par2 drives the walking cosine and par3 scales its amplitude; par5 reaches
+		// setRotationAngles as aaa, the head yaw in degrees, and par6 as bbb, the head pitch in
+		// degrees.
 		this.setRotationAngles(par2, par3, par4, par5, par6, par7);
 
 		// par7 scales each part's box and pivot when drawn.
-		this.atama.render(par7);
-
-		this.karada.render(par7);
-
-		this.kosi.render(par7);
-
-		this.kahansin.render(par7);
-		this.yatutu.render(par7);
-		this.ya1.render(par7);
-		this.ya2.render(par7);
-
-		this.migitoge1.render(par7);
-		this.migitoge2.render(par7);
-		this.migikata.render(par7);
-		this.migiude1.render(par7);
-		this.migiude2.render(par7);
-		this.migite.render(par7);
-
-		this.ken.render(par7);
-
-		this.hidaritoge1.render(par7);
-		this.hidaritoge2.render(par7);
-		this.hidarikata.render(par7);
-		this.hidariude1.render(par7);
-		this.hidariude2.render(par7);
-		
-		this.bougan.render(par7);
-
-		this.migimae1.render(par7);
-		this.migimae2.render(par7);
-		this.migimae3.render(par7);
-		this.migimae4.render(par7);
-		
-		this.hidarimae1.render(par7);
-		this.hidarimae2.render(par7);
-		this.hidarimae3.render(par7);
-		this.hidarimae4.render(par7);
-		
-		this.migiusiro1.render(par7);
-		this.migiusiro2.render(par7);
-		this.migiusiro3.render(par7);
-		this.migiusiro4.render(par7);
-		
-		this.hidariusiro1.render(par7);
-		this.hidariusiro2.render(par7);
-		this.hidatiusiro3.render(par7);
-		this.hidariusiro4.render(par7);
+		this.renderParts(par7);
 
 	}
 
@@ -478,43 +451,66 @@
 		model.rotateAngleZ = z;
 	}
 
-	// Head pitch follows the look angle (degrees to radians); legs swing with walking.
+	// Head yaw and pitch follow the look angles (degrees to radians); legs and arms swing with
+	// walking.
 	public void setRotationAngles(float x, float y, float z, float aaa,
 			float bbb, float ccc) {
 
 		// Dividing by 180/PI converts degrees to radians: bbb = 30 gives about 0.524 rad.
+		this.atama.rotateAngleY = aaa / (180F / (float) Math.PI);
 		this.atama.rotateAngleX = bbb / (180F / (float) Math.PI);
 
-		// The front-right and back-left legs swing with cos(x·0.2662), and y scales the swing. So
-		// y = 0 leaves these legs at a Z angle of 0, and the angle never exceeds 0.7·|y| radians.
-		// At x = 0, y = 1 they sit at +0.7.
-		this.migimae1.rotateAngleZ = MathHelper.cos(x * 0.2662F) * 0.7F * y;
-		this.migimae2.rotateAngleZ = MathHelper.cos(x * 0.2662F) * 0.7F * y;
-		this.migimae3.rotateAngleZ = MathHelper.cos(x * 0.2662F) * 0.7F * y;
-		this.migimae4.rotateAngleZ = MathHelper.cos(x * 0.2662F) * 0.7F * y;
-		
-		// The front-left and back-right legs add a PI phase and use a 0.4662 rate: at x = 0, y = 1
-		// they sit at -0.7, opposite the other pair. Because the two rates differ, the pairs do
-		// not stay exactly opposite as x grows.
-		this.hidarimae1.rotateAngleZ = MathHelper.cos(x * 0.4662F + (float)Math.PI) * 0.7F * y;
-		this.hidarimae2.rotateAngleZ = MathHelper.cos(x * 0.4662F + (float)Math.PI) * 0.7F * y;
-		this.hidarimae3.rotateAngleZ = MathHelper.cos(x * 0.4662F + (float)Math.PI) * 0.7F * y;
-		this.hidarimae4.rotateAngleZ = MathHelper.cos(x * 0.4662F + (float)Math.PI) * 0.7F * y;
-		
-		// All four parts of a leg get the same angle, keeping the bar, cube, post and pad rigid
-		// around their shared pivot.
-		this.migiusiro1.rotateAngleZ = MathHelper.cos(x * 0.4662F + (float)Math.PI) * 0.7F * y;
-		this.migiusiro2.rotateAngleZ = MathHelper.cos(x * 0.4662F + (float)Math.PI) * 0.7F * y;
-		this.migiusiro3.rotateAngleZ = MathHelper.cos(x * 0.4662F + (float)Math.PI) * 0.7F * y;
-		this.migiusiro4.rotateAngleZ = MathHelper.cos(x * 0.4662F + (float)Math.PI) * 0.7F * y;
-		
-		this.hidariusiro1.rotateAngleZ = MathHelper.cos(x * 0.2662F) * 0.7F * y;
-		this.hidariusiro2.rotateAngleZ = MathHelper.cos(x * 0.2662F) * 0.7F * y;
-		// hidatiusiro3 is this leg's post despite its spelling; leaving it out here would let it
-		// keep an older angle while the rest of the leg moves.
-		this.hidatiusiro3.rotateAngleZ = MathHelper.cos(x * 0.2662F) * 0.7F * y;
-		this.hidariusiro4.rotateAngleZ = MathHelper.cos(x * 0.2662F) * 0.7F * y;
-
+		// One phase drives the whole gait. The front-right and back-left legs follow cos(phase),
+		// the front-left and back-right legs cos(phase + PI), so the two diagonal pairs stay
+		// opposite at every x. y scales the swing: y = 0 leaves every leg at a Z angle of 0, and
+		// no leg ever passes LEG_SWING·|y| radians. At x = 0, y = 1 the first pair sits at +0.7
+		// and the second at -0.7.
+		float phase = x * GAIT_RATE;
+		float swing = MathHelper.cos(phase) * y;
+		float counterSwing = MathHelper.cos(phase + (float) Math.PI) * y;
+
+		this.setLegAngle(this.migimaeParts, swing * LEG_SWING);
+		this.setLegAngle(this.hidariusiroParts, swing * LEG_SWING);
+		this.setLegAngle(this.hidarimaeParts, counterSwing * LEG_SWING);
+		this.setLegAngle(this.migiusiroParts, counterSwing * LEG_SWING);
+
+		// Each arm swings against the front leg on its own side. The offset is added to the
+		// resting angle rather than to the last frame's angle, so y = 0 puts both arms back exactly
+		// where the constructor left them.
+		this.setArmSwing(this.migiArmParts, this.migiArmRestX, counterSwing * ARM_SWING);
+		this.setArmSwing(this.hidariArmParts, this.hidariArmRestX, swing * ARM_SWING);
+
+	}
+
+	/**
+	 * Gives every part of one leg the same Z angle, keeping the bar, cube, post and pad rigid
+	 * around their shared pivot. The Y angles set in the constructor are left alone.
+	 */
+	private void setLegAngle(ModelRenderer[] leg, float angle) {
+		for (ModelRenderer part : leg) {
+			part.rotateAngleZ = angle;
+		}
+	}
+
+	/**
+	 * Sets each arm part's X angle to its resting angle plus offset. Only X changes; the Y and Z
+	 * resting angles stay.
+	 */
+	private void setArmSwing(ModelRenderer[] arm, float[] restX, float offset) {
+		for (int i = 0; i < arm.length; i++) {
+			arm[i].rotateAngleX = restX[i] + offset;
+		}
+	}
+
+	/**
+	 * Records the X angle each part holds right now, to serve as its resting angle.
+	 */
+	private float[] restAnglesX(ModelRenderer[] parts) {
+		float[] rest = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = parts[i].rotateAngleX;
+		}
+		return rest;
 	}
 
 }
